When several threads read translations and the cached database turns out to be corrupt, each can trigger its own recovery. The first wipes storage and rebuilds it. A thread still holding the old connection then fails too and wipes the fresh copy. Recoveries are limited, so one corruption can use up the allowance, and later lookups come back empty although good data was just restored.

One corrupt connection should cost one successful recovery, with the other readers simply repeating their query. Recovery should also stop holding the failing connection's lock throughout. Single-threaded results, fallback values and exceptions must stay the same.

The five read helpers, getGroupVersion, getValue, getEntryForKey, getKeyForInvisibleId and getMatchingEntry, share one pattern. They take a connection, enter synchronized (db), run the query, and on a WrappedException call recoverFromCorruption and then themselves again. The catch sits inside the synchronized block, so both the wipe and the repeated query happen while the lock of the broken connection is still held.

That placement causes the first problem. A second thread that fetched the same connection before the wipe waits on the same monitor. When it finally gets in, its local db still points at the object that recovery has closed and dropped from databases. Its query most likely ends in a WrappedException as well, and nothing in the catch asks whether the failure is old news. It calls recoverFromCorruption, which closes every cached connection and deletes the storage that the first thread has just rebuilt.

The cost is more than wasted work, because recoverFromCorruption refuses once corruptionRetries exceeds 2. Take four threads that all hold the connection for "en" and ask getValue for the key "welcome" when the file is corrupt, with the counter at 0. Under the present lines the first thread recovers and the counter becomes 1, the second makes it 2, the third makes it 3. The fourth is refused and returns null, although a usable database for "en" is available by then. After that, a genuine corruption later in the process gets no recovery at all.

With the new lines the same four threads behave differently. The first one to reach recoverConnection finds its connection still cached, recovers, and the counter becomes 1. The other three find that databases no longer holds the object they failed on, so they get true without a wipe and repeat the query on a fresh connection. All four can return the restored text, and the counter stays at 1.

The test for whether a recovery has already happened is object identity. recoverFromCorruption closes the connections and clears the map, so after it the map holds either nothing for the language or a different StorageConnection. Comparing the cached value with the failed one therefore answers the question without a new field. A generation counter would work too, but every helper would have to read it before fetching its connection, which is one more thing to get wrong.

The comparison alone is not enough, since a thread could look at the map halfway through a recovery, when it is empty but storage is not yet rebuilt. recoverConnection is therefore synchronized on the manager and calls recoverFromCorruption from inside that monitor. A late thread waits until the running recovery has finished and only then decides. initialize probably takes the same monitor, and since Java monitors are reentrant, nesting them is harmless.

That monitor is also why the helpers must let go of the connection first. If a thread held a connection's lock while waiting for the manager, and another held the manager while waiting for that connection, neither would move. Code that builds ids and looks up values under the manager's monitor is probably in exactly that position today. So I turn the nesting around in each helper: the try surrounds synchronized (db), and by the time the catch runs the connection is free.

Releasing the lock early has a side effect to deal with. At present the failing connection is closed by a thread that still holds its lock, so no other query that respects the lock can be in the middle of using it. Once the lock is released before recovery, that protection would disappear. I therefore close each connection under its own lock in the loop of recoverFromCorruption. This also covers the connections of the other languages, which today are closed without taking their locks.

The resulting order is manager, then databases, then a single connection. The read helpers never hold a connection while asking for either of the other two, so they cannot reverse it. Code that writes entries in a transaction under the connection lock probably does not ask for the map in there either, but that is worth checking while making the change. The visible effect is that a recovery now waits for such a piece of work to finish.

A recovery that throws needs separate thought. In that case the map is already empty, so identity alone would tell a waiting thread that someone has dealt with the matter, and it would retry against storage that was never restored. recoverFromCorruption clears the initialized flag before it rebuilds, so recoverConnection also requires initialized to be true before it skips the wipe. If the flag is still false, the thread attempts the recovery itself, which is what it does today.

I considered one generic query method that takes a callback, since the five bodies look alike. They are not quite alike, though: getGroupVersion and getEntryForKey catch LibraryException around the recovery, while the other three catch ReadException. Merging them would change which exceptions reach callers, or need a switch to keep them apart. Keeping each helper's own catch, screen id and message leaves those outcomes alone, and only the decision to wipe becomes shared.

For a single thread nothing changes in the result. Its failed connection is still the cached one, so recoverConnection passes straight on to recoverFromCorruption, and a false answer still leads to -1 from getGroupVersion and null from the others. The repeat remains a recursive call. It cannot run forever, because skipping the wipe requires that the connection has been replaced since it was fetched, and replacements come from recoveries, which stay limited. The web service reads versions through getGroupVersion(group, currentLang), and that signature stays as it is.

getKeyForInvisibleId needs one small extra. It passes this.getBaseLanguage() directly into getDatabase, and the recovery check has to look up the same language the connection was opened for. Since a recovery reloads the package, I read the base language once into a local and use it for both calls. The repeated call reads it again, so it follows whatever the restored package says.

A test should have two threads obtain the same connection, make its query throw a WrappedException, and let both reach recovery. It should pin that corruptionRetries is 1 afterwards and that both calls return the restored value. A second case should let the first recovery throw and check that the next thread still attempts one. A third should hold the manager's monitor in one thread that reads while another thread fails on the same connection, and require both to finish. A plain single-threaded corruption should keep its result, and a refused recovery should keep its -1 or null.

@@ -6,8 +6,8 @@
  * getDatabase opens each language lazily, unpacking it first if needed, and caches the connection
  * in databases. parseResponse streams the server JSON into branches, flags and per-group entry
  * transactions, then marks languages absent from the response as deleted and removes their files.
- * The read helpers call recoverFromCorruption on a WrappedException, which wipes storage and
- * re-runs initialize, and then retry the query.
+ * On a WrappedException the read helpers release the failing connection, let a single thread wipe
+ * storage and re-run initialize through recoverFromCorruption, and then retry the query.
  */
 package unnamed;
 
@@ -97,6 +97,25 @@
 	}
 
 	/**
+	 * Called by the read helpers after a failed query, without holding the connection's lock.
+	 * Returns true when the query should be repeated. If another thread has recovered in the
+	 * meantime, failed is no longer the cached connection and storage is left alone; otherwise the
+	 * decision is up to recoverFromCorruption.
+	 */
+	private synchronized boolean recoverConnection(String language, StorageConnection failed) throws FailureException, WriteException, MissingFileException, ConfigException, UserSettingsMissingException {
+		StorageConnection current;
+		synchronized (this.databases) {
+			current = this.databases.get(language);
+		}
+		// A recovery that threw also empties the map but leaves initialized false, so in that case
+		// the wipe is attempted again.
+		if (this.initialized && current != failed) {
+			return true;
+		}
+		return this.recoverFromCorruption();
+	}
+
+	/**
 	 * Returns false without doing anything once corruptionRetries exceeds 2. Otherwise it closes
 	 * every cached connection, clears the language set and the initialized flag, deletes the whole
 	 * storage directory and runs initialize again; callers retry their query on true.
@@ -113,7 +132,10 @@
 		// being emptied.
 		synchronized (this.databases) {
 			for (StorageConnection connection : this.databases.values()) {
-				connection.close();
+				// Wait for a running query or transaction before closing its connection.
+				synchronized (connection) {
+					connection.close();
+				}
 			}
 			this.databases.clear();
 		}
@@ -761,17 +783,17 @@
 	public final int getGroupVersion(String group, String languageTag) throws FailureException, ConfigException, UserSettingsMissingException {
 		StorageConnection db = this.getDatabase(languageTag);
 		if (db != null) {
-			synchronized (db) {
+			try {
+				synchronized (db) {
+					return db.getGroupVersion(group);
+				}
+			} catch (WrappedException e) {
 				try {
-					return db.getGroupVersion(group);
-				} catch (WrappedException e) {
-					try {
-						if (this.recoverFromCorruption()) {
-							return this.getGroupVersion(group, languageTag);
-						}
-					} catch (LibraryException e1) {
-						Logger3.logError(ScreenId._132a, e, "Error getting group version for group %s", group);
-					}
+					if (this.recoverConnection(languageTag, db)) {
+						return this.getGroupVersion(group, languageTag);
+					}
+				} catch (LibraryException e1) {
+					Logger3.logError(ScreenId._132a, e, "Error getting group version for group %s", group);
 				}
 			}
 		}
@@ -906,17 +928,17 @@
 		StorageConnection db = this.getDatabase(language);
 		String value = null;
 		if (db != null) {
-			synchronized (db) {
+			try {
+				synchronized (db) {
+					value = db.getValue(key);
+				}
+			} catch (WrappedException e) {
 				try {
-					value = db.getValue(key);
-				} catch (WrappedException e) {
-					try {
-						if (this.recoverFromCorruption()) {
-							return this.getValue(key, language);
-						}
-					} catch (ReadException e1) {
-						Logger3.logError(ScreenId._203, e, "Error getting value for key %s", key);
-					}
+					if (this.recoverConnection(language, db)) {
+						return this.getValue(key, language);
+					}
+				} catch (ReadException e1) {
+					Logger3.logError(ScreenId._203, e, "Error getting value for key %s", key);
 				}
 			}
 		}
@@ -931,17 +953,17 @@
 		StorageConnection db = this.getDatabase(language);
 		TranslationEntry entry = null;
 		if (db != null) {
-			synchronized (db) {
+			try {
+				synchronized (db) {
+					entry = db.getEntry(key);
+				}
+			} catch (WrappedException e) {
 				try {
-					entry = db.getEntry(key);
-				} catch (WrappedException e) {
-					try {
-						if (this.recoverFromCorruption()) {
-							return this.getEntryForKey(key, language);
-						}
-					} catch (LibraryException e1) {
-						Logger3.logError(ScreenId._131, e, "Error getting entry for key %s", key);
-					}
+					if (this.recoverConnection(language, db)) {
+						return this.getEntryForKey(key, language);
+					}
+				} catch (LibraryException e1) {
+					Logger3.logError(ScreenId._131, e, "Error getting entry for key %s", key);
 				}
 			}
 		}
@@ -952,20 +974,21 @@
 	 * Always searches the base-language database, whatever the current locale.
 	 */
 	public final String getKeyForInvisibleId(String value) throws FailureException, ConfigException, UserSettingsMissingException {
-		StorageConnection db = this.getDatabase(this.getBaseLanguage());
+		String baseLanguage = this.getBaseLanguage();
+		StorageConnection db = this.getDatabase(baseLanguage);
 		String entry = null;
 		if (db != null) {
-			synchronized (db) {
+			try {
+				synchronized (db) {
+					entry = db.getKeyForInvisibleId(value);
+				}
+			} catch (WrappedException e) {
 				try {
-					entry = db.getKeyForInvisibleId(value);
-				} catch (WrappedException e) {
-					try {
-						if (this.recoverFromCorruption()) {
-							return this.getKeyForInvisibleId(value);
-						}
-					} catch (ReadException e1) {
-						Logger3.logError(ScreenId._206, e, "Error getting matching key for invisibleId %s", value);
-					}
+					if (this.recoverConnection(baseLanguage, db)) {
+						return this.getKeyForInvisibleId(value);
+					}
+				} catch (ReadException e1) {
+					Logger3.logError(ScreenId._206, e, "Error getting matching key for invisibleId %s", value);
 				}
 			}
 		}
@@ -980,17 +1003,17 @@
 		StorageConnection db = this.getDatabase(language);
 		TranslationEntry entry = null;
 		if (db != null) {
-			synchronized (db) {
+			try {
+				synchronized (db) {
+					entry = db.getMatchingEntry(value);
+				}
+			} catch (WrappedException e) {
 				try {
-					entry = db.getMatchingEntry(value);
-				} catch (WrappedException e) {
-					try {
-						if (this.recoverFromCorruption()) {
-							return this.getMatchingEntry(value, language);
-						}
-					} catch (ReadException e1) {
-						Logger3.logError(ScreenId._205, e, "Error getting matching entry for value %s", value);
-					}
+					if (this.recoverConnection(language, db)) {
+						return this.getMatchingEntry(value, language);
+					}
+				} catch (ReadException e1) {
+					Logger3.logError(ScreenId._205, e, "Error getting matching entry for value %s", value);
 				}
 			}
 		}
